The code in ActivityView that builds a task's description line repeats itself. The grey bullet markup is written out twice, and the rules for when a bullet appears are tangled up with due date parsing and name escaping. The complete and incomplete check images are also loaded by two nearly identical statements. Please simplify this so that each piece of markup and each loading step exists once and the description reads as a plain sequence of parts. This is a tidy-up only: the text shown, the images, the behaviour on bad dates and the public methods must all stay as they are.

The description method appends to one StringBuilder and decides about separators as it goes. The time branch writes the formatted time and then a bullet after it, while the contact branch writes a bullet first and then the contact. Both bullets are the same font tag with the same colour and character, typed out twice. Anyone who restyles the separator has to find both copies, and a missed one leaves a line with two different bullets.

The deeper awkwardness is that the separator has no single owner. The time branch can only put its bullet last because the activity type always follows it, and the contact branch can only put its bullet first because the type always precedes it. That reasoning is correct, but it is implicit, and a further optional part would force someone to work it out again. What the Javadoc promises is simpler: a missing part takes its bullet with it.

So I want the method to collect the parts that exist into a list and join them at the end. The platform's TextUtils.join does exactly this with a delimiter and an Iterable, and it sits beside the Html class already used for escaping. The bullet then becomes one constant, and the conditions in the method are only about whether a part is present. I considered keeping the StringBuilder and merely pulling the bullet string into a constant. That removes the repeated literal but leaves the leading and trailing separator logic where it is, which is the harder half to read.

The due date needs its own small step. Today two nested conditions surround the append: the string must be non-empty, and the parsed value must differ from the start of its day. I move that into a private helper that returns the time text, or null when there is no time to show. Early returns flatten the nesting, and the description method only asks whether it got something back. The comment about the missing fallback parse belongs with the parse, so it moves along with it. The other comment speaks of a time followed by a bullet, which is no longer that code's concern, so I shorten it and give the example in the helper's Javadoc.

Take a due date at 15:05, the type Call and the contact Front Desk & Billing. The present lines append 3:05 PM, a bullet, Call, a bullet, and then the contact with its ampersand escaped as &amp;. The new lines build a list of three entries, 3:05 PM, Call and the escaped contact, and the join puts one bullet in each of the two gaps. The resulting string is the same, character for character.

Now take a due date at midnight with the same type and an empty contact. The present code skips both conditional blocks and returns just Call. In the new code the helper returns null, the contact check fails, and the list holds a single entry, so the join returns Call with no bullet. An empty type name also keeps its behaviour: the present code appends nothing for it but still writes the neighbouring bullets, and joining a list with an empty entry does the same.

The activity type line has an odd corner. Its ternary escapes a non-null name and otherwise appends the null reference itself, which a StringBuilder renders as the word null. Dropping that part might look nicer, but it would change what appears on screen, and this work is not meant to do that. Escaping String.valueOf of the name gives the same word for a null and the same escaped text for everything else, without the confusing conditional. I note it in the comment so that nobody takes it for an accident.

The check image is the other duplication. Both branches of updateCompleteCheck run the same loader chain into the same view and differ only in the drawable. I pick the drawable with a conditional and write the chain once. A true value still loads ic_task_check_30 and a false one ic_task_uncheck_30. ActivityAdapter calls this method directly with the task's completed state, so its name and signature must not move.

Exceptions need care too. An unparsable due date currently throws from parseDateTime, and the comment says it travels out of setTask. The helper neither catches nor wraps anything, so the same exception still leaves by the same route. A null or empty due date still never reaches the parser, because the helper returns before that call.

A test should pin the finished string for the four combinations of time present or absent and contact present or absent, since those are where a separator could go astray. I would add a name containing an ampersand, to hold the escaping in place while the bullet markup stays unescaped, and a null type name, to fix the current wording. For the image, one check per boolean value is enough to catch the two drawables being swapped.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -25,7 +26,13 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityView extends RelativeLayout {
+
+    // Grey bullet placed between the parts of the description.
+    private static final String           BULLET_HTML = "<font color=\"#B1B9CC\"> \u2022 </font>";
 
     private Context                       context;
 
@@ -62,12 +69,8 @@
     }
 
     public void updateCompleteCheck(boolean completed) {
-        if (completed) {
-            ImageLoader.getInstance().load(getContext()).resource(R.drawable.ic_task_check_30).into(ivTaskCompleteCheck);
-        }
-        else {
-            ImageLoader.getInstance().load(getContext()).resource(R.drawable.ic_task_uncheck_30).into(ivTaskCompleteCheck);
-        }
+        int checkImage = completed ? R.drawable.ic_task_check_30 : R.drawable.ic_task_uncheck_30;
+        ImageLoader.getInstance().load(getContext()).resource(checkImage).into(ivTaskCompleteCheck);
     }
 
     /**
@@ -75,25 +78,35 @@
      * an empty contact drops that part and its bullet.
      */
     private String buildDescription(String dueDate, String activityType, String primaryContact) {
-        StringBuilder desc = new StringBuilder();
-        if (dueDate != null && !dueDate.equals("")) {
-            // Unlike ActivityRowView there is no fallback parse; an unparsable date throws out of
-            // setTask.
-            DateTime dt = DateTimeHelper.getInstance().parseDateTime(dueDate);
-            // Only due dates with a time other than midnight show a time; a 15:05 due date gives
-            // 3:05 PM followed by a grey bullet.
-            if (!dt.equals(dt.withTimeAtStartOfDay())) {
-                desc.append(dt.toString("h:mm a"));
-                desc.append("<font color=\"#B1B9CC\"> \u2022 </font>");
-            }
+        List<String> parts = new ArrayList<>();
+        String dueTime = formatDueTime(dueDate);
+        if (dueTime != null) {
+            parts.add(dueTime);
         }
-        // Names are shown as HTML, so escape them
-        desc.append(activityType != null ? Html.escapeHtml(activityType) : activityType);
+        // Names are shown as HTML, so escape them. A null type name is shown as the word null.
+        parts.add(Html.escapeHtml(String.valueOf(activityType)));
         if (primaryContact != null && !primaryContact.equals("")) {
-            desc.append("<font color=\"#B1B9CC\"> \u2022 </font>");
-            desc.append(Html.escapeHtml(primaryContact));
+            parts.add(Html.escapeHtml(primaryContact));
         }
-        return desc.toString();
+        return TextUtils.join(BULLET_HTML, parts);
+    }
+
+    /**
+     * Returns the time part of the description, e.g. 3:05 PM for a 15:05 due date, or null when
+     * there is no time to show.
+     */
+    private String formatDueTime(String dueDate) {
+        if (dueDate == null || dueDate.equals("")) {
+            return null;
+        }
+        // Unlike ActivityRowView there is no fallback parse; an unparsable date throws out of
+        // setTask.
+        DateTime dt = DateTimeHelper.getInstance().parseDateTime(dueDate);
+        // Only due dates with a time other than midnight show a time.
+        if (dt.equals(dt.withTimeAtStartOfDay())) {
+            return null;
+        }
+        return dt.toString("h:mm a");
     }
 
     public AppCompatImageView getIvTaskCompleteCheck() {
